The star rating always fills from the left. In a right-to-left layout, such as Arabic or Hebrew, the rest of the screen reads from the right, but the amber stars still start on the left, and a half star is lit on its left half. That reads as the wrong rating there. The row should follow the view's layout direction and stay as it is today in left-to-right layouts.

Today `onDraw` places star `i` in cell `i`, counting from `getPaddingLeft()`, so star 0 is always the leftmost one. The partial fill is a `clipRect` that starts at `cx - size / 2f`, the star's left edge, and runs `size * part` to the right. Nothing in the loop asks which way the layout runs. In a right-to-left locale the whole row is therefore backwards. With max 10 and score 7, `filled` is 3.5: the three left cells are amber, the fourth is amber on its left half, and the rightmost cell is grey. A reader who starts from the right sees one grey star first and a half star that seems to grow the wrong way.

The fix belongs in the drawing loop. The star shape is symmetric, and the padded cell grid is the same in both directions, so only two things depend on direction: which cell star `i` goes in, and which edge its clip starts from. In RTL, star `i` goes in cell `STARS - 1 - i`, and the clip runs from `cx + size / 2f - size * part` to `cx + size / 2f`. For the same 7 of 10, star 0 then sits in cell 4, on the right. Star 3 sits in cell 1 and is amber on its right half, from `cx` to its right edge. Star 4 lands in cell 0, on the far left, and stays grey. In LTR both expressions reduce to what the code does now, so that case draws the same. Another way would be to mirror the whole canvas with a scale of -1 around the centre when RTL is set. But that also flips `getPaddingLeft()` and `getPaddingRight()`, which are already resolved for the direction, so uneven padding would end up on the wrong side. Picking the cell index and the clip edge directly keeps the padding correct.

`getLayoutDirection()` only exists from API 17. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. Below that level there is no RTL layout, so falling back to LTR is correct. I read the direction once per draw, before the loop. When the direction changes, the framework probably relayouts and redraws the view anyway, so no extra listener is needed. `setScore` and `onMeasure` do not depend on direction and stay as they are. The file header and the class javadoc both say the fill runs from the left, and they need rewording so they describe the leading edge.

The existing edge cases keep their meaning. A `part` of 0 or less still skips the amber pass, a `max` of 0 or less still fills nothing, and a full score in RTL still lights all five cells, because every `part` is 1 and the clip covers the whole star box.

A test should draw the view with `setScore(10f, 7)` once in each layout direction and compare pixels. In LTR, the left half of cell 3 should be amber and cell 4 grey. In RTL, the right half of cell 1 should be amber and cell 0 grey. A 5 of 5 score should look the same in both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars in equal cells across the padded width. Each star is drawn first in grey, then,
- * clipped from its left edge, in amber as far as the score reaches; setScore stores the values and
+ * clipped from its leading edge, in amber as far as the score reaches; in a right-to-left layout the
+ * first star sits at the right and fills from its right edge. setScore stores the values and
  * redraws.
  */
 package com.torbedor.iReader.ui.view;
@@ -9,10 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A row of five stars showing a score: score out of max, filled from the left (half stars included). */
+/**
+ * A row of five stars showing a score: score out of max, filled from the leading side (the right in
+ * right-to-left layouts), half stars included.
+ */
 public class StarView extends View {
     private static final int STARS = 5;
     private static final int FILLED = 0xFFFFB300;
@@ -57,8 +62,13 @@
         // stars 0 to 2 are full, star 3 is half filled and star 4 stays grey; a max of 0 or less
         // fills nothing.
         float filled = max > 0 ? Math.max(0f, Math.min(STARS, score * STARS / max)) : 0f;
+        // In a right-to-left layout star 0 takes the rightmost cell and each star fills from its
+        // right edge, so the row reads the same way as the text around it.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < STARS; i++) {
-            float cx = getPaddingLeft() + w * i + w / 2f;
+            int cell = rtl ? STARS - 1 - i : i;
+            float cx = getPaddingLeft() + w * cell + w / 2f;
             float cy = getPaddingTop() + h / 2f;
             buildStar(cx, cy, size / 2f);
             paint.setColor(EMPTY);
@@ -68,7 +78,13 @@
             float part = Math.min(1f, filled - i);
             if (part > 0) {
                 canvas.save();
-                canvas.clipRect(cx - size / 2f, 0, cx - size / 2f + size * part, getHeight());
+                float left = cx - size / 2f;
+                float right = cx + size / 2f;
+                if (rtl) {
+                    canvas.clipRect(right - size * part, 0, right, getHeight());
+                } else {
+                    canvas.clipRect(left, 0, left + size * part, getHeight());
+                }
                 paint.setColor(FILLED);
                 canvas.drawPath(star, paint);
                 canvas.restore();
